When the recommender centre cannot load its data because of a wiring mistake, it crashes with a bare ClassCastException or NullPointerException that says nothing about the cause. These failures should raise exceptions whose messages say what was wrong, so they can be diagnosed quickly.

In initData, the request is sent by taking presenter.model as a BaseModel and casting it to RecommenderModel. The comment right there admits that any other BaseModel type makes the cast throw ClassCastException. That message only names the two classes. It does not say that this screen needed a RecommenderModel to load recommender info. A null model is worse. The cast of null succeeds, so the failure surfaces as a NullPointerException on loadRecommenderInfo. showRecommenderInfo has the same problem: it reads entity.earnings_this_month on its first line, so a null entity also dies with an anonymous NullPointerException.

I want both spots to fail loudly and descriptively rather than quietly. For the model, I check instanceof RecommenderModel before the cast. If the check fails, I throw an IllegalStateException naming the actual class, or "no model" when it is null, and saying that recommender info cannot be loaded. For the entity, showRecommenderInfo throws an IllegalArgumentException stating that it got null. I considered silently returning in either case and leaving the layout defaults. That would hide a programming error and leave the screen half-filled with no clue why, so an explicit exception is the better fit.

Here are two examples. Suppose the model is some other BaseModel subclass. Today the user sees a ClassCastException from the cast. Afterwards they see an IllegalStateException whose message starts "RecommenderPresenter holds" followed by that class name. Suppose the model is null. Today the failure is a NullPointerException inside initData. Afterwards it is an IllegalStateException saying it holds "no model". A null entity passed to showRecommenderInfo currently throws a NullPointerException and afterwards throws an IllegalArgumentException. A valid entity behaves exactly as before.

Nothing changes on the normal path. The isViewAttached check, the userId lookup and the callback construction stay as they are, and the existing test that waits for rvTeacher's adapter and checks the "(1)" label is unaffected. The exception type in the two failure cases does change, which a caller catching ClassCastException would notice; I doubt any does. I also rewrite the comment about the cast so it matches the new check. A test could set a non-RecommenderModel on the presenter and assert the IllegalStateException message.

@@ -97,9 +97,14 @@
 		// The request is sent only while the view is attached; otherwise no load is made and the
 		// text views keep the defaults from the layout.
 		if (presenter.isViewAttached()) {
-			// The model is cast to RecommenderModel below. If the presenter holds any other
-			// BaseModel type, the cast throws ClassCastException.
+			// The model must be a RecommenderModel. Any other BaseModel type, or no model at all,
+			// is reported with a descriptive IllegalStateException instead of a bare cast failure.
 			BaseModel model = presenter.model;
+			if (!(model instanceof RecommenderModel)) {
+				throw new IllegalStateException("RecommenderPresenter holds "
+						+ (model == null ? "no model" : model.getClass().getName())
+						+ " instead of a RecommenderModel; cannot load recommender info");
+			}
 			RecommenderInfoCallback callback = new RecommenderInfoCallback(presenter, presenter.view);
 			((RecommenderModel) model).loadRecommenderInfo(userId, callback);
 		}
@@ -148,6 +153,8 @@
 
 	@Override
 	public void showRecommenderInfo(MyRecommenderInfoModel.MyRecommenderInfoEntity entity) {
+		if (entity == null)
+			throw new IllegalArgumentException("showRecommenderInfo needs a recommender info entity, got null");
 		// The monthly earnings are written at the end, outside the map check, so they show even
 		// when map is null.
 		String earnings_this_month = entity.earnings_this_month;
